When a row's read fails, the collected failure names only the package. For apps with two posts, you cannot tell whether the first or the second post went wrong. The check on the started service's class names no app at all. Every read failure should say which app and which post it came from.

Each app row is read once for its first post and, when `second` is set, again for the second post, using the same holder. Both reads run through `read`, and every assertion there uses `row.pkg` in its message. The exception is `assertEquals(FlyperService.class.getName(), ...)`, which has no message. Failures are gathered as `failure.toString()` into one joined string, so a line like "org.telegram.messenger expected:<...> but was:<...>" could come from either post. Because the second read depends on what the first left in the holder, knowing which read broke matters for debugging. A wrong component class is worse: that failure says nothing about which app started it.

I want the caller to pass a short label, "first" or "second", into `read`. From it I build one prefix, `row.pkg + " (" + which + " post)"`, and use that prefix in every assertion in the method. The alternative is to add `post` itself to each message, as the no-head message already does. That makes long, record-shaped messages, and a row whose two posts were identical would still be ambiguous. The label is short and says exactly what is needed. I keep `post` in the no-head message, because it shows what was sent.

Nothing about the checks changes. The same values are compared in the same order, and only the message strings gain the post label. The gate assertion after the reads already reads "its gate leaves this one to the system", so it stays as is. So does the final LINE check, which runs outside any row.

Take Telegram as an example. Suppose the second read produced "Bob/at: 5 | Ann/hi" instead of the expected list. Today the collected line starts "org.junit.ComparisonFailure: org.telegram.messenger expected:<Bob/at: 5 | Ann/hi[ | Ann/ok]>". With the label it starts "org.junit.ComparisonFailure: org.telegram.messenger (second post) expected:...". A first post that starts a service of the wrong class now reports "org.telegram.messenger (first post)" rather than a bare expected/was pair.

@@ -165,8 +165,8 @@
                 // A new holder for each app keeps one app's messages out of the next app's
                 // conversation.
                 AppRegistry.NotificationHolder holder = new AppRegistry.NotificationHolder();
-                read(row, row.first, row.msgs, holder);
-                if (row.second != null) read(row, row.second, row.msgs2, holder);
+                read(row, "first", row.first, row.msgs, holder);
+                if (row.second != null) read(row, "second", row.second, row.msgs2, holder);
 
                 // When a row has no gate, the first post without its wear reply is expected to
                 // start nothing.
@@ -190,14 +190,18 @@
         assertNotNull(shadowOf(app).getNextStartedService());
     }
 
-    /** Posts one notification and reads it as a popup bound to the head's intent reads it. */
-    private void read(App row, Post post, String msgs, AppRegistry.NotificationHolder holder) {
+    /**
+     * Posts one notification and reads it as a popup bound to the head's intent reads it. Every
+     * failure names the package and which post of the row ("first" or "second") it came from.
+     */
+    private void read(App row, String which, Post post, String msgs, AppRegistry.NotificationHolder holder) {
+        String at = row.pkg + " (" + which + " post)";
         // Each post is expected to start exactly one FlyperService request, and
         // getNextStartedService removes it from the queue.
         service.onNotificationPosted(sbn(row.pkg, post));
         Intent intent = shadowOf(app).getNextStartedService();
-        assertNotNull(row.pkg + ": no head for " + post, intent);
-        assertEquals(FlyperService.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(at + ": no head for " + post, intent);
+        assertEquals(at, FlyperService.class.getName(), intent.getComponent().getClassName());
 
         // Across the process boundary, as Android hands the intent to FlyperService
         Intent carried = FlyperHarness.acrossProcesses(intent);
@@ -206,17 +210,17 @@
         carried.setExtrasClassLoader(NotificationInfo.class.getClassLoader());
         NotificationInfo info = carried.getParcelableExtra("com.cydera.flyper.DATA");
 
-        assertEquals(row.pkg, row.key, info.getIdentifier());
+        assertEquals(at, row.key, info.getIdentifier());
         // The head id is the hash of the conversation key, so posts in one conversation reuse one
         // head; only Notifly's own tip keeps its notification id.
-        assertEquals(row.pkg + ": one head per conversation", row.pkg.equals("com.cydera.notifly") ? 12052015L : row.key.hashCode(),
+        assertEquals(at + ": one head per conversation", row.pkg.equals("com.cydera.notifly") ? 12052015L : row.key.hashCode(),
                 carried.getLongExtra("com.cydera.flyper.ID", 0));
         holder.setNotification(info);
         // update rebuilds the handler's title and message list from the notification just stored
         // in the holder, adding to what an earlier read left there.
         holder.getHandler().update(app, holder.getNotification());
-        assertEquals(row.pkg, row.header, String.valueOf(holder.getHandler().getTitle()));
-        assertEquals(row.pkg, msgs, render(holder.getHandler().getMessages()));
+        assertEquals(at, row.header, String.valueOf(holder.getHandler().getTitle()));
+        assertEquals(at, msgs, render(holder.getHandler().getMessages()));
     }
 
     private StatusBarNotification sbn(String pkg, Post post) {
